The client's copy of an attribute definition takes its properties and UI hints only from the table the server sends. A form that wants its own label for an attribute, or no tooltip at all, has to replace that whole table, and its choice is gone as soon as the server sends hints again. Let client code set its own value for a single property, hide a property, see whether one is set locally, and go back to what the server says. Local choices must survive new server hints. Without any, everything reads as it does today.

Today getProperty is one lookup, mHints.get(p0), and mHints is the single source of every property on this object. The hint reader returned to UI code goes through getProperty(key) as well, so whatever the table says is what a form shows. That is right as long as the server's word is final. It leaves no room for a screen that wants to differ from the server on one attribute, which is an ordinary wish in client code.

The only way to influence a property from the client is setControlHints, and it swaps the table as a whole. The field comment says so plainly: the table is replaced and never merged. Someone who wants to change one label therefore has to supply every other hint again. They could pass null to get the current table back, alter it and put it in place again, but between those two calls the attribute has no hints at all.

Even that does not last. ApplicationModuleImpl calls setControlHints on the attribute definitions with the hints it has for them, so a client's choice written into the same table disappears the next time that happens. The cause is that two owners, server and client, would be sharing one table that one of them replaces wholesale. The remedy is to give the client's values a place of their own.

So I keep a second table, mOverrides, beside mHints. getProperty asks it first and falls back to mHints when it holds nothing for the name. setControlHints goes on touching mHints only, which means that local values survive new server hints without any merging step. The order of arrival stops mattering too: an override set before the first hints come in works just as well as one set afterwards.

The alternative the code suggests is to merge inside setControlHints, copying the client's values into each incoming table. I reject it for two reasons. It would write into a table that belongs to the caller, or else force a copy, and the table handed back as the previous one would then contain values the server never sent. It would also lose the server's own value under an override, so there would be nothing to return to once the override is taken away.

Hiding needs separate thought. A form may want no tooltip where the server supplies one, and a Hashtable cannot hold null, so null cannot simply be stored. I let a null value in setPropertyOverride mean hidden and store a private marker object, HIDDEN, in its place. getProperty turns the marker back into null, so it never reaches a caller. Making null mean remove the override would be the other reading, but then hiding would be impossible, and removal deserves its own clearly named method anyway.

Take hints of LABEL = "Dept No" and TOOLTIP = "Department number". Under the present lines getProperty("LABEL") gives "Dept No", and nothing short of a new table changes that. With the new lines, after setPropertyOverride("LABEL", "Department"), getProperty("LABEL") gives "Department" while TOOLTIP still gives "Department number". If the server then sends LABEL = "Dept. No.", the answer remains "Department". After removePropertyOverride("LABEL") it becomes "Dept. No.", the newest server value and not the one from before.

For the hidden case, setPropertyOverride("TOOLTIP", null) makes getProperty("TOOLTIP") return null although mHints still holds the text. The hint reader then returns null as well, just as it does for a hint the server never sent. An empty string is different: it is a real value, so overriding with "" yields "" and not null. Because null alone cannot tell a hidden property from an absent one, isPropertyOverridden answers that question, and it is true for hidden names too.

The hint reader needs no new code, only a truer comment. It calls getProperty(key) on every request, so it picks up overrides that are set or removed after the reader was obtained. An override need not be a string: an Integer 20 comes back from getProperty as that object and from getHint as the text "20". Since the locale context is not consulted there, an override applies whatever locale is asked for, and I say so in the comment, because a client that sets a translated label ought to know it.

Existing behaviour has to hold when nobody uses the new methods. With an empty mOverrides the first lookup gives null and the second is exactly today's. A null name throws NullPointerException now, because Hashtable.get rejects it, and it still does, merely from the first table instead of the second. setControlHints keeps its signature, still treats null as an empty table and still returns the table that was in place, with no overrides mixed in.

The lifetime of an override is the point most likely to surprise. ViewUsageImpl creates new AttributeDefImpl objects from the values it is given, and a fresh object starts with an empty mOverrides. Overrides therefore outlast new hints, but not a new definition object. Carrying them across would mean matching old attributes to new ones, which is the view usage's business and not this class's. I state the limit in the class comment so that nobody relies on more than they get.

Scope matters as well. An override belongs to the definition object, so every piece of client code holding the same object sees it. That suits a label shared by a form and a grid over the same view, and it is less suitable for two screens that disagree with each other. Nothing in the new methods talks to the server, so server state is unaffected. I put the methods on the class and leave the public interface alone; client code reaches them through a cast, much as ApplicationModuleImpl already does for setControlHints.

On threads, both tables are Hashtable, so each single call is safe by itself. getProperty makes at most two lookups, and if an override is set between them the reader gets the server's hint, which is a correct answer for that moment. It reads the override once into a local variable and tests that, so it cannot find an entry present and then get nothing for it. I see no need for a lock around the pair.

Tests should pin down the layering more than the storage. An override wins over a hint, survives setControlHints with a new table and with null, and gives way to the latest hint once removed. A null override hides a hint while isPropertyOverridden stays true, and clearPropertyOverrides brings everything back. The table returned by setControlHints should be the very object passed in earlier, with no override in it. Finally, a hint reader obtained before an override is set should show the override afterwards.

@@ -2,8 +2,9 @@
  * Mirrors one attribute definition of a server view object on the client. Structural facts (name,
  * types, scale, precision, flags, column names, index) are read straight from the
  * AttributeDefValue the server sent. Properties come from a separate hints table, which
- * setControlHints replaces. Type names are resolved to classes on every call through JBOClass, and
- * getUIHelper exposes the same hints table as attribute hints.
+ * setControlHints replaces, and from overrides set on the client, which win over that table and
+ * outlive its replacement. Type names are resolved to classes on every call through JBOClass, and
+ * getUIHelper exposes the same properties as attribute hints.
  */
 package oracle.jbo.client.remote;
 
@@ -14,7 +15,9 @@
 
 /**
  * A client's copy of an attribute definition of a server-side view object, made from what the
- * server sent of it; its properties are the control hints the server sends.
+ * server sent of it; its properties are the control hints the server sends, save where the client
+ * overrides them. Overrides belong to this object alone: they are never sent to the server, and a
+ * definition made anew starts without any.
  */
 public class AttributeDefImpl implements oracle.jbo.AttributeDef
 {
@@ -24,17 +27,34 @@
      * and never merged.
      */
     private Hashtable mHints = new Hashtable();
+    /**
+     * Stands in mOverrides for a property that the client hides, since a Hashtable holds no nulls.
+     * It is never handed to a caller.
+     */
+    private static final Object HIDDEN = new Object();
+    /**
+     * The client's own property values by name. They are kept apart from mHints, so that new hints
+     * from the server leave them alone and the server's value is still there once one is removed.
+     */
+    private final Hashtable mOverrides = new Hashtable();
 
     AttributeDefImpl(AttributeDefValue value)
     {
       mValue = value;
     }
 
+    /**
+     * Replaces the hints the server sent. Overrides set on the client stay in force over the new
+     * hints.
+     *
+     * @param p0 the new hints, or null for none
+     * @return the previous hints table, without any overrides
+     */
     public Object setControlHints(Hashtable p0)
     {
       Hashtable old = mHints;
       // A null table becomes an empty one, so later lookups never dereference null; the previous
-      // table goes back to the caller.
+      // table goes back to the caller. mOverrides is deliberately left as it is.
       mHints = (p0 != null) ? p0 : new Hashtable();
       return old;
     }
@@ -132,9 +152,55 @@
       return mValue.getColumnName();
     }
     
+    /**
+     * The value of a property: the client's override if there is one, otherwise the server's hint.
+     *
+     * @return the value, or null if there is none or the client hides the property
+     */
     public Object getProperty(String p0)
     {
+      Object override = mOverrides.get(p0);
+      if (override != null)
+        return (override == HIDDEN) ? null : override;
       return mHints.get(p0);
+    }
+
+    /**
+     * Sets the client's own value for one property. It wins over the server's hint of that name,
+     * also over hints that arrive later, until it is removed.
+     *
+     * @param name the name of the property
+     * @param value the value to use, or null to hide the property, so that it reads as not set
+     */
+    public void setPropertyOverride(String name, Object value)
+    {
+      mOverrides.put(name, (value != null) ? value : HIDDEN);
+    }
+
+    /**
+     * Tells whether the client overrides a property. This is also true of a hidden property, which
+     * getProperty alone cannot tell from one that was never set.
+     */
+    public boolean isPropertyOverridden(String name)
+    {
+      return mOverrides.containsKey(name);
+    }
+
+    /**
+     * Drops the client's override of one property, so that the server's current hint counts again.
+     * Does nothing if the property is not overridden.
+     */
+    public void removePropertyOverride(String name)
+    {
+      mOverrides.remove(name);
+    }
+
+    /**
+     * Drops all of the client's overrides of this attribute's properties.
+     */
+    public void clearPropertyOverrides()
+    {
+      mOverrides.clear();
     }
     
 
@@ -147,8 +213,9 @@
         {
             public String getHint(oracle.jbo.LocaleContext lctx, String key)
             {
-                // Reads the current hints table on each call, so hints replaced later are seen.
-                // The locale context is not consulted, and non-string values become text through
+                // Reads the property on each call, so hints replaced later are seen, and so are
+                // overrides set or removed later. The locale context is not consulted, so an
+                // override counts for every locale, and non-string values become text through
                 // toString.
                 Object value = getProperty(key);
                 return value == null ? null : value.toString();
